The local database helper can create its five tables and drop and rebuild them on a version bump, but it has no way to empty them while the app is running. A screen that offers clearing cached data has to fetch every DAO and delete rows table by table. If one step fails partway, some tables are emptied and others are not. I want the helper itself to empty all its tables in one all-or-nothing step, and also to empty a single bean type's table. The tables and the DAOs handed out earlier must stay usable afterwards.

Today the helper's lifecycle covers two moments. onCreate builds the five tables for PointBean, CommentBean, QABean, VoteBean and DynamicBean. onUpgrade drops those same five tables with ignoreErrors set to true and then calls onCreate again. The only way the helper can throw stored rows away is a change of Constants.database_version, and that value is fixed when the app is built, not changed while the app is running. Everything else goes through the five DAO getters, which build each DAO once and keep it in a field.

The settings screen fetches all five DAOs at once: comment, QA, point, dynamic and vote. That is probably there so it can wipe cached content. Done that way, the caller has to know the full list of tables and issue one delete per DAO. If the fourth delete throws, the first three tables are already empty while the last two still hold their rows, and the app ends up in a half-cleared state. The helper is the one place that knows exactly which tables exist, so emptying them belongs here.

The feature has two parts. One public method deletes all rows from all five tables inside a single transaction. A second public method empties the table of one bean type and refuses any class the helper does not manage. Both use TableUtils.clearTable from ORMLite, which the file already uses for createTable and dropTable. clearTable keeps the table, so the schema stays put and the DAOs cached in pointDao, commentDao and the others remain valid. That is the main reason not to reuse the drop-and-recreate path from onUpgrade. Dropping a table under a live DAO is asking for trouble, and calling onCreate from ordinary app code would also swallow creation errors in the log instead of reporting them.

For atomicity I use TransactionManager.callInTransaction with the helper's own getConnectionSource(). It takes a Callable, and if the callable throws, the transaction is rolled back and the failure comes out as an SQLException. On Android the connection source probably hands out the same underlying database for every call, so the clearTable statements inside the callable run within that transaction. Two imports are needed: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable.

With a new "clear everything" operation there would be three separate places listing the five bean classes: create, drop and clear. If someone later adds a sixth bean and updates only one or two of them, the clear would silently skip a table, or an upgrade would leave one behind. So I introduce one private static array of the managed classes, in the existing order Point, Comment, QA, Vote, Dynamic, and have onCreate, onUpgrade and the clear method all loop over it. That keeps this single purpose, a correct clear, from drifting out of sync with the schema.

The loops must keep today's behaviour exactly. In onCreate the tables are still created in the same order inside the same try block. A failure still skips the remaining tables, and the SQLException is still logged as "Unable to create datbases" and not rethrown, so the existing comment about partial creation stays true. In onUpgrade the drops keep ignoreErrors set to true and keep their order, and onCreate is still called afterwards inside the same try. TableUtils.createTable and dropTable are generic in their class parameter, and passing a Class<?> from the array compiles through wildcard capture, so no casts are needed.

The single-table method first checks that the argument is one of the managed classes, comparing with identity since Class objects are canonical. Anything else, including null, gets an IllegalArgumentException naming the offending value. Without that check, passing some unrelated bean would make ORMLite try to delete from a table this database never created, and the failure would surface as an obscure SQL error rather than a clear misuse. This method does not need a transaction, because it issues a single statement.

Here is an example. Suppose the point table holds 3 rows, the comment table 2, and the vote table's delete fails for some reason. Under the present approach, a caller deleting through each DAO in turn would leave point and comment empty, QA empty, vote with its rows, and dynamic untouched. With the new all-tables method, the failure inside the callable rolls everything back: point still has 3 rows, comment still has 2, and the caller receives an SQLException. When nothing fails, all five tables end with zero rows, and a following getPointDao().queryForAll() returns an empty list from the same cached DAO instance.

A second example covers the single-table method. Called with CommentBean.class, it empties only the comment table and leaves the 3 point rows alone. Called with String.class, it throws IllegalArgumentException with the message "Not a table of this database: class java.lang.String" and touches nothing.

Nothing existing changes shape. The five getters keep their names, return types and caching, so every current caller in the fragments, activities and the settings screen compiles and behaves as before. The database name, the version and the table definitions stay as they are, so stored data and the upgrade path are unaffected. The class header comment currently describes only creation, upgrade and the getters, so it gets a sentence about clearing. Both new methods carry short Javadoc saying that tables are kept and how failures are reported.

A test against an in-memory or instrumented database should pin down several things. Clearing all tables empties every one of the five and leaves the DAOs usable for fresh inserts. A forced failure partway through leaves every table's row count unchanged. The single-table variant affects only its own table and rejects an unmanaged class and null. onCreate and onUpgrade still produce the same five tables in the same order after the array refactor.

I am leaving the settings screen alone. Moving it over to the new method is a separate step in a different file, and it can keep working through the DAOs until then.

@@ -3,6 +3,8 @@
  * of five bean types. When the version number changes, it drops all five tables and rebuilds them
  * through onCreate, so any stored rows are thrown away. Callers get typed DAOs through the
  * getters. Each getter creates its DAO on the first call and caches it in a field for later calls.
+ * Rows can also be deleted at run time, from all tables at once or from the table of one bean
+ * type; the tables themselves are kept, so the cached DAOs stay usable.
  */
 package com.brirozo.hk.tool;
 
@@ -17,15 +19,22 @@
 import com.brirozo.hk.bean.VoteBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper  extends OrmLiteSqliteOpenHelper {
 		private static final String DATABASE_NAME = Constants.DB;
 	
 		private static final int DATABASE_VERSION = Constants.database_version;
+
+		// Every table this helper manages, in the order they are created, dropped and cleared.
+		private static final Class<?>[] TABLE_CLASSES = {
+				PointBean.class, CommentBean.class, QABean.class, VoteBean.class, DynamicBean.class
+		};
 
 		private Dao<PointBean, Integer> pointDao = null;
 		private Dao<CommentBean, Integer> commentDao = null;
@@ -43,11 +52,9 @@
 			try {
 				// An SQLException is logged but not rethrown. If creation fails partway, the
 				// tables created before the failure remain and the later ones are missing.
-				TableUtils.createTable(connectionSource, PointBean.class); 
-				TableUtils.createTable(connectionSource, CommentBean.class); 
-				TableUtils.createTable(connectionSource, QABean.class); 
-				TableUtils.createTable(connectionSource, VoteBean.class); 
-				TableUtils.createTable(connectionSource, DynamicBean.class); 
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.createTable(connectionSource, tableClass);
+				}
 			} catch (SQLException e) {
 				Log.e(DatabaseHelper.class.getName(),
 						"Unable to create datbases", e);
@@ -60,11 +67,9 @@
 			try {
 				// Passing true for ignoreErrors lets the drop go on past tables that do not exist.
 				// Calling onCreate afterwards rebuilds the empty schema.
-				TableUtils.dropTable(connectionSource, PointBean.class, true); 
-				TableUtils.dropTable(connectionSource, CommentBean.class, true);
-				TableUtils.dropTable(connectionSource, QABean.class, true); 
-				TableUtils.dropTable(connectionSource, VoteBean.class, true); 
-				TableUtils.dropTable(connectionSource, DynamicBean.class, true); 
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.dropTable(connectionSource, tableClass, true);
+				}
 				onCreate(sqliteDatabase, connectionSource);
 			} catch (SQLException e) {
 				Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new "
@@ -111,4 +116,43 @@
 			}
 			return dynamicDao;
 		}
+
+		/**
+		 * Deletes every row from all five tables while keeping the tables themselves, so the
+		 * schema stays in place and the cached DAOs stay usable. The rows are removed in one
+		 * transaction: if clearing any table fails, no table loses its rows and the
+		 * SQLException reaches the caller.
+		 */
+		public void clearAllTables() throws SQLException {
+			TransactionManager.callInTransaction(getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							for (Class<?> tableClass : TABLE_CLASSES) {
+								TableUtils.clearTable(getConnectionSource(), tableClass);
+							}
+							return null;
+						}
+					});
+		}
+
+		/**
+		 * Deletes every row from the table of a single bean type and keeps the table. Only the
+		 * five bean types this helper manages are accepted; any other class is rejected.
+		 */
+		public void clearTable(Class<?> beanClass) throws SQLException {
+			if (!isManagedTable(beanClass)) {
+				throw new IllegalArgumentException("Not a table of this database: " + beanClass);
+			}
+			TableUtils.clearTable(getConnectionSource(), beanClass);
+		}
+
+		private static boolean isManagedTable(Class<?> beanClass) {
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				if (tableClass == beanClass) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
